When the day's price limits are known, checking a malformed buy price crashes with NumberFormatException, and the out-of-limit warnings never say what the limit is. The user should get a readable warning for a non-numeric price, and see the breached limit's value, so the price can be corrected.

getPriceWarning compares the typed price with the day's limits once priceInfo is there and both limits are non-zero. It converts the price with Float.valueOf and nothing around that call catches a failure, so text that is not a number escapes as a NumberFormatException from a method whose whole purpose is to hand back a sentence for the user. The comment above it even states this as a precondition. The two warnings it does produce say only that the price is above or below the limit, which leaves the user to look up the figure elsewhere, although the method has just compared against it.

I catch NumberFormatException right at the conversion and return a text of its own. Returning the empty string from the catch would be simpler, but here an empty string means the price raises no concern, which is wrong for a price that cannot be read. For the limits I put the value from getUpLimit or getDownLimit into the existing sentences and leave the rest of the wording alone. I use plain concatenation rather than a fixed two-decimal format, because some instruments probably quote three decimals and a rounded limit would mislead.

With limits 11.00 and 9.00, the price "11..5" throws today; afterwards it yields 委托价格不是有效数字，请检查后重新输入. The price "11.50" gives 委托价格高于涨停价，交易可能不会成功 today, and afterwards the same sentence with the limit in brackets after 涨停价, probably printed as 11.0 since trailing zeros are not kept. "10.00" still gives an empty string, and so does a price exactly on a limit, because both comparisons stay strict.

When the limits are unknown or either is zero, the price is never converted, so malformed text still gives an empty string there; I leave that alone, as no comparison takes place. The comment about the exception becomes false and has to change too. It still has to be checked that the caller only displays the returned text and does not match on the old wording. A test should pin down a malformed price with limits set, one price beyond each limit with its value in the text, and a price in between.

@@ -148,21 +148,27 @@
 		String strTip = "";
 		
 		// No warning is given unless the price limits are known and both are non-zero. Example:
-		// with up 11.00 and down 9.00, price "11.50" gives the above-limit text and "10.00" gives
-		// an empty string. The price must parse as a float, or Float.valueOf throws
-		// NumberFormatException.
+		// with up 11.00 and down 9.00, price "11.50" gives the above-limit text, which names the
+		// up limit, and "10.00" gives an empty string. A price that does not parse as a float
+		// gets a warning text of its own.
 		if (priceInfo != null && priceInfo.getUpLimit() != 0
         		&& priceInfo.getDownLimit() != 0)
         {
-			float f = Float.valueOf(price);
+			float f;
+			try {
+				f = Float.valueOf(price);
+			} catch (NumberFormatException e) {
+				// An empty string would tell the caller that the price is fine.
+				return "委托价格不是有效数字，请检查后重新输入";
+			}
             if (f > priceInfo.getUpLimit())
             {
-            	strTip = "委托价格高于涨停价，交易可能不会成功";
+            	strTip = "委托价格高于涨停价（" + priceInfo.getUpLimit() + "），交易可能不会成功";
             }
 
             else if (f < priceInfo.getDownLimit())
             {
-            	strTip = "委托价格低于跌停价，交易可能不会成功";
+            	strTip = "委托价格低于跌停价（" + priceInfo.getDownLimit() + "），交易可能不会成功";
             }
         }
 		return strTip;
